A tap on a row reports the deepest view with an id under the finger. If a swipe button contains an icon or label with its own id, the click handler receives that inner view and not the button. Screens should be able to say which views they care about, so taps inside one report it and other taps report the row. Screens that state nothing must keep today's results.

Today onInterceptTouchEvent takes the view that findTouchedView returns and passes it straight to listener.onItemClick, using the row only when the result is null. The header comment states the rule: the deepest view with an id under the finger wins. That suits a plain button, but ids are also given to views for data binding or styling. The handler then has to know every identified view nested inside a button, and an id added to a layout later silently changes what a tap means.

I want an opt-in list of ids on the listener itself. Several screens construct this class inline inside addOnItemTouchListener, so reportOnly returns the listener and can be chained onto the constructor call. The constructor and the ItemClickListener contract stay as they are. While reportableIds is null, findReportable hands back the touched view unchanged, so existing screens get the same view and position as now.

The tempting alternative is to make the search itself skip ids that are not listed. I don't want that: in a swipe row the buttons probably sit behind a foreground view, and a search that rejects a foreground label could carry on to the button hidden underneath, turning a tap on a closed row into a button press. Instead I keep the hit as it is found and walk up from it through its parents. That only ever reaches views that contain the hit, never a covered sibling, and the nearest listed ancestor wins when listed views are nested.

Take a row with a button whose id is R.id.delete, holding an icon whose id is R.id.icon, and a tap on the icon. At present onItemClick receives the icon. After reportOnly(R.id.delete), the walk starts at the icon, finds no match, moves to the button and reports that. A tap on a title with id R.id.title outside the button reports the title at present; with the same setting the walk reaches the row without a match and reports the row. In both cases the position still comes from getChildAdapterPosition on the row.

The walk stops at the row, so it cannot climb into the RecyclerView, and the cast of getParent holds because the touched view is the row or lies inside it. If nothing with an id is hit, the existing fallback to the row still applies, and that is right with a list too, since no listed view was under the finger. Calling reportOnly with no ids means every tap reports the row. I copy the array so a caller changing its own array later has no effect. The header comment needs a sentence, because the deepest view is no longer always the one reported. Tests should pin down the icon inside a listed button, the unlisted title, a listed view nested in another listed one, a foreground label covering a listed button, and the unchanged result when no ids are set.

@@ -2,7 +2,8 @@
  * Works in RecyclerView's intercept pass and always declines to intercept, so rows and other
  * handlers still get every event. Each event is first forwarded to the listener's touch callback.
  * Then a tap over a row resolves to the deepest view with an id under the finger, plus that row's
- * adapter position.
+ * adapter position. If reportOnly() has named ids, the nearest enclosing view with one of them is
+ * reported instead, or the row when there is none.
  */
 package swipe;
 
@@ -23,6 +24,8 @@
     private final ItemClickListener listener;
     private final GestureDetector gestureDetector;
     private final Rect hitRect = new Rect();
+    /** The only ids reported for a tap inside a row; null while any view with an id may be. */
+    private int[] reportableIds;
 
     public GestureItemTouchListener(Context context, ItemClickListener listener) {
         this.listener = listener;
@@ -36,6 +39,33 @@
         });
     }
 
+    /**
+     * Limits the reported views to those with the given ids. A tap inside such a view reports that
+     * view, even if a nested view has an id of its own; any other tap reports the row itself.
+     *
+     * @return this listener, so that the call can follow the constructor
+     */
+    public GestureItemTouchListener reportOnly(int... viewIds) {
+        reportableIds = viewIds.clone();
+        return this;
+    }
+
+    /** The view to report for a hit on touched, which is the row or lies inside it. */
+    private View findReportable(View touched, View row) {
+        if (reportableIds == null) {
+            return touched;
+        }
+        // Goes up from the hit view only, so a button covered by another view is never reported.
+        for (View view = touched; view != row; view = (View) view.getParent()) {
+            for (int id : reportableIds) {
+                if (view.getId() == id) {
+                    return view;
+                }
+            }
+        }
+        return row;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
         if (listener == null) {
@@ -47,7 +77,8 @@
             View touched = findTouchedView(child, e.getX(), e.getY());
             // When no view with an id is hit, the row itself is reported. The position may be
             // RecyclerView.NO_POSITION for a row that has none.
-            listener.onItemClick(touched != null ? touched : child, recyclerView.getChildAdapterPosition(child));
+            View reported = touched != null ? findReportable(touched, child) : child;
+            listener.onItemClick(reported, recyclerView.getChildAdapterPosition(child));
         }
         return false;
     }
